The feedback page is only tested along one path. One blank attempt is made, then one ten-character message is sent. The test never checks that the blank attempt left the server untouched. It only looks at the first stored entry, so a stray extra submission would go unnoticed. The character counter is checked at just two values. Nothing covers the 200-character limit, the counter coming back when text is cleared, or feedback being sent more than once. Please extend the coverage to pin down these cases.

Today feedbackIsSentOnlyWhenWritten opens SuggestActivity and checks that the counter under the input reads "还可输入200字". It types three spaces, taps the right-hand title button, and sees the please-write toast with the page still open. It then types a ten-character suggestion, checks the counter reads "还可输入190字", taps again, waits with Host.runUntil until the page is finishing, and reads the stub's feedbacks under server.state()'s lock. It asserts that entry 0 carries the text and user id "1001". Apart from the about test checking that the suggestion row opens SuggestActivity, that is the whole of the feedback coverage in this class.

The blank case is weaker than it looks. The toast and the open page show what the user sees. They do not show that no request went out. A page could toast, fire the submission anyway, and still stay open. The test as written would pass, because it only ever reads feedbacks.get(0). If a blank entry were stored first, get(0) would hold the blank text and the content assertion would fail. But if an extra request were stored after the real one, nothing would catch it. The first thing I want is to assert, right after the blank tap, that the stub's list is empty. At the end I also want the list size to be exactly 1. Together those say the blank attempt sent nothing and the real one was sent once.

The empty check right after the blank tap is synchronous. If the page had fired a request, the reply might not have landed yet. The size check at the end closes that gap. By then Host.runUntil has waited for the page to finish after the real send, and the existing assertions already rely on the stub holding the text at that point. Any request from the blank tap would have been issued earlier, so it would show up as a second entry and fail the size check. I keep both checks. The early one documents the intent where it belongs, and the late one actually guards it.

The counter is the second gap. The comment in the test spells out the rule: the remaining count is 200 minus the length of the text, so ten characters leave 190. Only two points on that line are checked, 200 at the start and 190 after one edit. Nothing checks the edge where the field is full, or that the count goes back up when text is removed. A counter that only ever counts down would pass today, and so would one that stops at 1. I want a separate test that sets the input to exactly 200 characters and expects "还可输入0字". It then sets "希望" and expects 198, and clears the field and expects 200 again. Each setText goes through the same listener the existing test relies on when it checks 190 right after setText.

I deliberately do not type more than 200 characters. Whether the field truncates, whether the counter would show a negative number, or whether the send is refused is something I would have to read in SuggestActivity first. Asserting a guess there would pin down behaviour nobody chose. Exactly 200 is the boundary the counter's own arithmetic defines, so that is safe to assert. I also leave whitespace out of the counter test. Three spaces are known to count as no text for sending, but I do not know whether the counter counts them as characters.

The third gap is the send itself. A message of exactly the maximum length should arrive intact, not cut short on the way to the stub. A second message from a fresh page should be appended after the first, not replace it. Both are ordinary user behaviour. The first catches a client-side trim or cut, and the second catches a page that reuses stale state. For the full-length case I build a 200-character string, send it, and assert the stub holds exactly one entry whose content equals the string. For the repeat case I send two different suggestions from two fresh pages. I assert two entries in order, each with user id "1001", because the @Before hook signs in the same user for the whole test.

To keep the new tests short I add three small private static helpers next to dialerInstalled, where the class already keeps its setup helpers. One formats the counter text from a remaining number, so the expected strings follow the 200-minus-length rule instead of repeating literals. One builds a string of a given length out of a single repeated character, using a StringBuilder loop rather than String.repeat. I am not sure the test source level has that method, and a loop works everywhere. The third opens a fresh SuggestActivity and sets the text. It taps the same R.id.tv_right button and waits with Host.runUntil until the page is finishing, the same steps the existing test takes for its real send.

I leave the existing "还可输入200字" and "还可输入190字" literals in feedbackIsSentOnlyWhenWritten as they are. Swapping them for the helper would not change what is checked, and keeping them leaves that test readable on its own. The new assertions only sit beside the ones already there. No existing check is loosened.

All reads and writes of server.state() in the new lines stay inside synchronized blocks on server.state(), like every other state access in this class. The stub is filled from the server's own thread when the request lands, so reading its list unlocked could see a half-updated list. I also extend the comment at the top of the file with one sentence saying that feedback tests read what the stub received, under the same lock, once the page has closed. A reader then knows why those tests wait for isFinishing before looking.

A worked example under the current lines: after the blank tap the test checks only the toast and isFinishing. After the real send it checks only get(0).content equals "希望增加茶品收藏功能" and get(0).userId equals "1001". A page that posted "   " after the real text, giving a list of two entries, would pass. Under the new lines the early check finds the list empty. At the end, size() is 2 rather than 1, so the test fails as it should.

A second example for the counter: with the field set to 200 copies of '茶', the expected text is "还可输入" + 0 + "字", that is "还可输入0字". Setting "希望" gives 200 minus 2, "还可输入198字". Setting "" gives "还可输入200字", matching the value the existing test sees on a freshly opened page.

For the repeat test the two texts are "希望增加茶品收藏功能" and "仓储费账单希望按月推送". I expect feedbacks.get(0).content and get(1).content to match them in that order, and size() to be 2. The test relies on each test starting from fresh stub state, which the existing test already assumes when it calls the stored text the stub's "first feedback". If the fixture shared state across tests, that assumption would already be wrong there too.

The new tests are placed around feedbackIsSentOnlyWhenWritten: the counter test just before it, and the two sending tests just after it, before agreementsOpenAsPages. The feedback cases then read as one group. No other test and no name that HomeCase or Host provides changes.

@@ -3,7 +3,8 @@
  * screen shows and which intent a tap starts. Each test signs in first, builds the activity, and
  * waits with Host.runUntil until the server's reply is on screen. It then inspects started intents
  * through the activity shadows. Changes to stub data are made under server.state()'s lock. Call
- * tests register a dialer and grant CALL_PHONE before the page is built.
+ * tests register a dialer and grant CALL_PHONE before the page is built. Feedback tests read what
+ * the stub received, under the same lock, once the page has closed.
  */
 package com.weltelin.www.home;
 
@@ -57,6 +58,28 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), dialer);
     }
 
+    /** The feedback page's counter text when this many characters may still be written. */
+    private static String remaining(int left) {
+        return "还可输入" + left + "字";
+    }
+
+    /** A feedback text of exactly the given number of characters. */
+    private static String written(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('茶');
+        }
+        return text.toString();
+    }
+
+    /** Opens a fresh feedback page, sends the text and waits until the page has closed. */
+    private static void sendFeedback(String content) {
+        Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.et_suggest_font)).setText(content);
+        HomeHost.tap(suggest.findViewById(R.id.tv_right));
+        Host.runUntil(suggest::isFinishing);
+    }
+
     @Test
     public void hotNewsListsTheServersNewsAndOpensOne() {
         Activity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
@@ -127,6 +150,19 @@
     }
 
     @Test
+    public void theRemainingCountFollowsEveryEdit() {
+        Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        EditText input = suggest.findViewById(R.id.et_suggest_font);
+        // A full field leaves nothing; shortening and clearing it gives the characters back.
+        input.setText(written(200));
+        assertEquals(remaining(0), text(suggest, R.id.tv_remain_font));
+        input.setText("希望");
+        assertEquals(remaining(198), text(suggest, R.id.tv_remain_font));
+        input.setText("");
+        assertEquals(remaining(200), text(suggest, R.id.tv_remain_font));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWhenWritten() {
         Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         EditText input = suggest.findViewById(R.id.et_suggest_font);
@@ -136,6 +172,10 @@
         HomeHost.tap(suggest.findViewById(R.id.tv_right));
         assertEquals(suggest.getString(R.string.please_write_your_suggest), ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+        // Nor does the blank text reach the server.
+        synchronized (server.state()) {
+            assertTrue(server.state().feedbacks.isEmpty());
+        }
 
         input.setText("希望增加茶品收藏功能");
         // The 10-character text leaves 200 - 10 = 190.
@@ -147,6 +187,33 @@
         synchronized (server.state()) {
             assertEquals("希望增加茶品收藏功能", server.state().feedbacks.get(0).content);
             assertEquals("1001", server.state().feedbacks.get(0).userId);
+            // Only the written text was sent; the blank attempt left no second entry behind.
+            assertEquals(1, server.state().feedbacks.size());
+        }
+    }
+
+    @Test
+    public void aFeedbackOfTheFullLengthArrivesWhole() {
+        // 200 characters is exactly what the counter allows, so nothing may be cut on the way.
+        String full = written(200);
+        sendFeedback(full);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().feedbacks.size());
+            assertEquals(full, server.state().feedbacks.get(0).content);
+        }
+    }
+
+    @Test
+    public void eachSentFeedbackIsKeptInOrder() {
+        // Two pages, one after the other: the second text is added after the first, not over it.
+        sendFeedback("希望增加茶品收藏功能");
+        sendFeedback("仓储费账单希望按月推送");
+        synchronized (server.state()) {
+            assertEquals(2, server.state().feedbacks.size());
+            assertEquals("希望增加茶品收藏功能", server.state().feedbacks.get(0).content);
+            assertEquals("仓储费账单希望按月推送", server.state().feedbacks.get(1).content);
+            assertEquals("1001", server.state().feedbacks.get(0).userId);
+            assertEquals("1001", server.state().feedbacks.get(1).userId);
         }
     }
 
